Loading textures through a scene can freeze the calling thread for good. The wait for textures to reach the GPU has no limit, so one texture that never finishes loading hangs the scene with no way out. Scenes need a way to set a maximum wait, and to learn whether the textures actually loaded or the wait gave up. The default should still wait without limit.

Today `loadTextures(boolean pCheck, ...)` hands the textures to the engine's texture manager, records them in `mTexturesList`, and, when `pCheck` is true, calls `checkTextures`. That method loops until every recorded texture reports `isLoadedToHardware()`. It sleeps 100 ms between passes and ignores interrupts. Nothing ends the loop except success. If a texture never reaches hardware, for example because the GL thread is not running yet or the texture was dropped, the caller spins forever. The convenience overload `loadTextures(final Texture ...)` always checks, and menu scenes load their background and buttons through that path, so they are exposed to this.

I want an opt-in upper bound on the wait. It lives in a protected field `mTextureLoadTimeout`, in milliseconds, with a public setter so the activity or a subclass can set it before loading. A value of 0 or less keeps the current behaviour of unbounded waiting, so nothing changes unless someone asks for it. I prefer this over a new timeout parameter on `loadTextures`. One of the varargs overloads already takes a leading boolean, and adding a long in front of them makes the signatures awkward. A scene-wide setting also suits the fact that `checkTextures` checks the whole accumulated list anyway.

To report the outcome, `checkTextures` returns a boolean: true once everything is loaded, false when it gives up. `loadTextures(boolean, ...)` passes that result on, and returns true when no check was requested. The no-flag overload returns whatever the two-argument one does. Existing calls use `loadTextures` as a plain statement, so changing the return type from void to boolean leaves them compiling and behaving as before. The one risk is a subclass that overrides one of these methods with a void return. That is probably not the case, but it still has to be checked. The header comment's claim that the call blocks by default stays true, because the default timeout is 0.

The timeout check runs inside the existing `if(!pAllTextureLoaded)` branch, just before the sleep. That placement means every call makes at least one full pass over the list before it can give up, so textures that are already loaded always return true even with a tiny timeout. Elapsed time is measured from the start of `checkTextures` with `System.currentTimeMillis()`. The limit is approximate: the actual wait can exceed it by up to one 100 ms sleep plus one pass over the list. The interrupt handling stays as it is.

Two examples. With the timeout left at 0 and a texture that never loads, both old and new code poll every 100 ms forever. With `setTextureLoadTimeout(500)` and the same texture, the new code polls at roughly 0, 100, 200, 300, 400 and 500 ms, sees that at least 500 ms have passed, and returns false from both `checkTextures` and `loadTextures`. A test should pin down three cases: already-loaded textures return true immediately under any timeout, a never-loading texture returns false after roughly the timeout, and `pCheck` false returns true without waiting.

@@ -20,6 +20,8 @@
 public abstract class GameScene extends Scene {
 
 	protected ArrayList<Texture> mTexturesList = new ArrayList<Texture>();
+	// Longest time in milliseconds that checkTextures waits; 0 or less waits without limit.
+	protected long mTextureLoadTimeout = 0;
 	protected Engine mEngine;
 	protected BaseGameActivity mActivity;
 		
@@ -67,19 +69,27 @@
 		}		
 	}
 	
-	public void loadTextures(boolean pCheck, final Texture ... pTextures) {
+	public void setTextureLoadTimeout(final long pTimeout) {
+		mTextureLoadTimeout = pTimeout;
+	}
+	
+	// Returns false only if the check ran and gave up before every tracked texture was loaded.
+	public boolean loadTextures(boolean pCheck, final Texture ... pTextures) {
 		mEngine.getTextureManager().loadTextures(pTextures);
 		addToTextures(pTextures);		
 		if(pCheck)
-			checkTextures(pTextures);
+			return checkTextures(pTextures);
+		return true;
 	}
 	
-	public void loadTextures(final Texture ... pTextures) {
-		loadTextures(true, pTextures);
+	public boolean loadTextures(final Texture ... pTextures) {
+		return loadTextures(true, pTextures);
 	}	
 	
-	// Blocks until every tracked texture has been loaded to hardware
-	protected void checkTextures(final Texture ... pTextures){
+	// Blocks until every tracked texture has been loaded to hardware, or until mTextureLoadTimeout
+	// milliseconds have passed when it is above 0. Returns whether every texture was loaded.
+	protected boolean checkTextures(final Texture ... pTextures){
+		final long pStartTime = System.currentTimeMillis();
 		boolean pAllTextureLoaded = false;
 		while(!pAllTextureLoaded) {
 			pAllTextureLoaded = true;
@@ -91,6 +101,8 @@
 			}
 			
 			if(!pAllTextureLoaded) {
+				if(mTextureLoadTimeout > 0 && System.currentTimeMillis() - pStartTime >= mTextureLoadTimeout)
+					return false;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -99,5 +111,6 @@
 				}
 			}
 		}
+		return true;
 	}	
 }
